While the group list is being reloaded from the local table or from a server reply, it is briefly emptied. A lookup by group id in that window returns null, so callers that read the group name right after asking for a reload can crash. A reload should be atomic to lookups.

In `loadFromDB` the list is cleared first, then the table is queried, and only then are the rows added one by one through `addGroup`. The whole database query therefore runs while `mData` is empty. The server callback in `loadFromServer` has the same shape. It runs `mData.clear()` inside the size check and then walks the reply, calling `addGroup` or `updateGroup` for each item. Each of those calls takes the `mData` lock on its own, but nothing holds the lock across the wipe and the refill. `getGroup` also synchronizes on `mData`, yet it can slip in between two steps and find nothing.

A caller such as the group-member listener triggers `loadFromServer` and then calls `getGroup(id).getGroupName()`. Suppose group "g1" is in both the old list and the new reply. If the callback thread has already cleared the list but not yet re-added "g1", that lookup returns null today and the chained call throws a NullPointerException. With the fix, `getGroup` waits on the lock until the refill is done and returns "g1". Popup code behaves the same way: it may see a group as missing and start an unnecessary `searchGroup`.

The fix is to hold `synchronized(mData)` around the clear and the refill in both loaders. Java monitors are reentrant, so the nested locks in `addGroup`, `updateGroup` and `getGroup` still work. In `loadFromDB` I move the query ahead of the lock, so the lock is not held during I/O. In the callback, the table delete also stays outside the lock. The loop moves inside the `its.size() > 0` branch. That changes nothing, because an empty reply never entered the loop anyway. I considered swapping in a freshly built list instead. I rejected it because `getGroups` hands out a view of the live `mData`, and replacing the field would cut existing views off from later changes.

Iterators from `getGroups` read without the lock and can still catch an intermediate snapshot. That fits the list's lock-free design for iteration and is probably acceptable. Filtering, duplicate handling, order and what gets saved stay as they are. A test should run `getGroup` concurrently with a reload and check that an id present before and after never comes back null.

@@ -122,10 +122,14 @@
      * apply to stored data.
      */
     public void loadFromDB(SQLiteManager sqm) {
-        mData.clear();
         List<GroupItem> items = (List<GroupItem>) sqm.query(ImChatGroupDao.class, null, null);
-        for(GroupItem item : items) {
-            addGroup(item);
+        // The wipe and the refill run under the list lock, so getGroup never sees the list
+        // half rebuilt; the query itself runs before the lock is taken.
+        synchronized(mData) {
+            mData.clear();
+            for(GroupItem item : items) {
+                addGroup(item);
+            }
         }
     }
 
@@ -150,15 +154,19 @@
                             // both are wiped first.
                             if (its.size() > 0) {
                                 sqm.delete(ImChatGroupDao.class, null, new String[]{});
-                                mData.clear();
-                            }
-                            for (GroupItem item : its) {
-                                // After the wipe, contains only finds items that appeared earlier
-                                // in the same reply, so a repeat updates the first copy in place.
-                                if(mData.contains(item)) {
-                                    updateGroup(item);
-                                } else {
-                                    addGroup(item);
+                                // Wipe and refill as one step under the list lock, so lookups
+                                // by id wait for the new list instead of finding it empty.
+                                synchronized(mData) {
+                                    mData.clear();
+                                    for (GroupItem item : its) {
+                                        // After the wipe, contains only finds items that appeared earlier
+                                        // in the same reply, so a repeat updates the first copy in place.
+                                        if(mData.contains(item)) {
+                                            updateGroup(item);
+                                        } else {
+                                            addGroup(item);
+                                        }
+                                    }
                                 }
                             }
                             // Every reply item is saved, including circle groups that addGroup
